When an image fetch fails or returns nothing, the download helpers still damage local files. Fetching an original leaves a stray empty file in the origin directory. Re-fetching a thumbnail for a message with a given id first wipes the thumbnail already on disk, so the stored path ends up pointing at an empty file. A failed fetch should leave local files and the saved message exactly as they were.

Both `download` and the two-argument `downloadThumbnail` open their `FileOutputStream` before they ask `MessageService.restClient` for the bytes. In `download` the target is a fresh random name under the origin directory. If `getThumbnail` throws, or returns null and `bytes.length` throws a NullPointerException, the outer catch prints the error and the method returns null. The empty file it just created stays behind. Every later attempt from the upload or download tasks adds another one.

The two-argument overload is worse. It opens the file keyed by `entity._id` with append false, which truncates whatever thumbnail is already there. Only then does it call `getImage(id)`. On a network error or null bytes the exception is swallowed and `entity.content` is never rewritten. The message still holds the old 'id,path' string, but that path now points at a zero-length file. The comment above the method even says the stream overwrites an earlier thumbnail. That is intended only when new bytes actually arrive.

The fix is to reorder: fetch first, then open the file only when there is something to write. For null bytes I follow what the one-argument overload already does and return early. That leaves both file and message untouched. I considered writing to a temporary file and renaming it over the old one. That would also guard against a write that fails midway. But it brings in rename semantics and a second name in the thumbnail directory. The damaging case here is the fetch, not the local write, and moving the fetch ahead of the open is enough. The surrounding try and finally and the printed-and-swallowed style stay as they are.

For callers the results barely move. `download` still returns null when the fetch fails or yields null, so the upload and download tasks behave the same. The difference is that no orphan file is created. The two-argument overload, which the message entity calls with a pid, now returns quietly on null bytes instead of printing a NullPointerException. An exception thrown by `getImage` is still printed. Content is rewritten only after a successful write, as before. I also need to update the comment about overwriting so it says the overwrite happens only after a successful fetch.

Take content '17,thumbnail' where `getThumbnail(17)` throws. Today a new empty file is left in the origin directory and null comes back. With the reordering, null still comes back and the directory is unchanged. Take a message with `_id` 5, content '42,<thumbnail dir>/5' and a valid thumbnail on disk, and `getImage(42)` returns null. Today file 5 is truncated to zero bytes and the content keeps pointing at it. Afterwards file 5 keeps its PNG bytes and the content is untouched. A test should stub `restClient` to throw or return null in each method and assert on file existence, file length and the saved content.

@@ -62,9 +62,14 @@
                 return null;
             } else if(parts[1].contains("thumbnail")) {
 
+                // Fetch before creating the file, so a failed or empty fetch leaves no stray empty
+                // file behind in the origin dir.
+                byte[] bytes =  MessageService.restClient.getThumbnail(Integer.valueOf(parts[0]));
+                if (bytes == null)
+                    return null;
+
                 FileOutputStream out=new FileOutputStream(file);
                 try {
-                    byte[] bytes =  MessageService.restClient.getThumbnail(Integer.valueOf(parts[0]));
                     out.write(bytes, 0, bytes.length);
                 }finally {
                     out.close();
@@ -114,12 +119,17 @@
 
     static public void downloadThumbnail(ChatMsgEntity entity,int id) {
         // Uses the same file name as the one-argument overload, keyed by entity._id; opening the
-        // stream with append false overwrites an earlier thumbnail.
+        // stream with append false overwrites an earlier thumbnail, but only once new bytes have
+        // been fetched.
         File file =new File(AppUtils.getSendImagesThumbnailDir(),String.valueOf(entity._id));
         try {
+            // Fetch first: a failed fetch throws before the existing thumbnail is truncated.
+            byte[] bytes =  MessageService.restClient.getImage(id);
+            // Null bytes leave both the file and the message untouched.
+            if(bytes == null)
+                return ;
             FileOutputStream out=new FileOutputStream(file,false);
             try {
-                byte[] bytes =  MessageService.restClient.getImage(id);
                 out.write(bytes, 0, bytes.length);
             }finally {
                 out.close();
